Paging in the category list goes wrong whenever a request does not end cleanly. If the server refuses a further page, the next load-more skips it. A late failure from before a refresh can disturb the new list, so the same page is loaded twice, and load-more can fetch page 2 before page 1 has arrived. Items end up missing, repeated or out of order. A page that did not arrive should be asked for again, and nothing from before a reload should affect the current list. The detail view should receive the last page actually loaded, even while another is loading.

The trouble starts with what `page` means. In the load-more listener it is raised with `page = page + 1` before the request goes out, so from then on it names a page that has been asked for and may never come. Everything that does not end in a loaded page then has to remember to put the number back, and not every path does.

The plainest gap is the branch where the server answers but `isSuccessful()` is false. It shows the message from `responseEntity.getMsg()` and does nothing else about paging, while `onFailure` and `onError` both carry a rollback. So a refused page is counted as if it had been loaded, and the next pull moves past it.

Take a list with pages 1 and 2 loaded and `hasNext` true. The user pulls for more, `page` becomes 3 and the server refuses the request. Under the present lines `page` stays 3 and `hasNext` stays true, so the next pull asks for page 4 and the items of page 3 never appear. Under the new lines `page` is still 2 after the refusal, and the next pull asks for `page + 1`, which is 3 again.

The second gap is in the rollback itself. `onFailure` and `onError` compare only page numbers: if the failed number is above 1 and equals the field, the field drops by one. The comment there says this leaves `page` alone when a reload has already reset it to 1. That holds right after the reset, but not once the new list has reached the same page number.

Here is that case with values. Page 2 is requested while `requestGen` is 3, and the user refreshes, which makes it 4. The new page 1 arrives full, the user pulls again, and `page` is 2 with a second page 2 request under way. Now the first request fails late. The check sees 2 above 1 and 2 equal to 2, sets `page` to 1 and closes the footer of a request that is still running. When the second request succeeds its items are appended, and the next pull asks for page 2 once more, so those items appear twice.

With the new lines the late failure carries generation 3, finds `requestGen` at 4 and is dropped. The second request then succeeds and sets the field to 2, so the next pull asks for 3. The generation counter already exists to recognise stale responses, according to its own comment; the failure callbacks just never consult it.

The third gap is `hasNext`. Neither reload path resets it: the delayed one after the page becomes visible and the pull-to-refresh one both clear the list, set `page` to 1 and bump the generation, yet leave `hasNext` as the old list had it. If it was true, a load-more pull while page 1 is on its way sends a request for page 2 in the same generation. If page 2 comes back first, it lands at the top of the list. If page 1 fails altogether, a later pull still asks for page 2 and the list starts in the middle.

I could add a rollback to the refused branch and a generation check to both failure callbacks, and leave the rest. That closes the first two gaps but keeps the same decrement in three places, and any later way of ending a request would need it as well. I prefer to let `page` mean the last page whose items are in `dataDTOList`, and set it only where the items are appended. Then a request without a result has nothing to undo, and the equality test goes away.

That meaning needs a value for an empty list, so a reload sets `page` to 0 and the first request passes 1 explicitly. The field also starts at 0. Inside the callbacks the parameter `page` hides the field, so the assignment after `addAll` has to go through `TypeListDelegate.this.page`, as the rollback does today.

The two reload paths do the same work in slightly different order, and both now also need `hasNext` put back to false. I put the shared steps into one private method so that they cannot drift apart again. The delayed path still reads `could_id` first, and both log lines stay. The two failure callbacks share a small method too, which checks the generation and then closes both indicators.

Dropping a stale failure must not leave an indicator spinning. It does not, as far as the failure paths go: a generation only changes when a reload sends its own page 1 request, and if that one fails in the current generation, both indicators are closed. Its success path probably closes both as well, since the same layout serves refresh and load-more. I also skip failures once `isDestory` is set, because the views are probably no longer usable by then.

A failed page 1 leaves `page` at 0 and `hasNext` at false, so a load-more pull closes its spinner at once and the user refreshes to try again. That is how the page already behaves when its very first load fails, because `hasNext` starts out false. What disappears is only the case where an old true value survives and sends the user to page 2 of an empty list.

One change is noticeable outside this class. The comment above the item click listener says the detail view gets the current page along with the loaded list. Today, during a running load-more, that number is one ahead of the list; from now on it matches the list. When nothing is loading and no page was refused, the number is the same as before. `ImageInfoDelegate` probably uses it to continue paging, in which case the old value would make it skip a page, but that still has to be checked there. The same class also creates a `TypeListDelegate` with no arguments, and that keeps working.

Tests should drive the callbacks in a chosen order. One should refuse page 3 and expect the next request to be page 3. One should deliver a failure from before a refresh while the new page 2 is pending, and expect the footer to stay open and the following request to be page 3. One should pull for more before page 1 has arrived after a reload and expect no request at all. A last one should open an item during a running load-more and expect the number of the last loaded page. Plain paging through several full pages should still ask for 1, 2, 3 in turn.

@@ -64,19 +64,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Waits 500 ms and then reloads from scratch. Clearing the list, resetting page to 1 and
-        // bumping requestGen before getData makes any response still in flight from an earlier
-        // load fail the generation check and be dropped.
+        // Waits 500 ms and then reloads from scratch. reload bumps requestGen, so any answer still
+        // in flight from an earlier load fails the generation check and is dropped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 id = SPUtils.getInstance().getString("could_id");
-                dataDTOList.clear();
-                page = 1;
-                requestGen++;
-                homeAdapter.notifyDataSetChanged();
                 Log.e("AAAA", "getData1");
-                getData(page, id);
+                reload();
             }
         }, 500);
 
@@ -136,13 +131,42 @@
 
 
     // 请求数据
-    private int page = 1;
+    /**
+     * Last page whose items are in dataDTOList, or 0 while nothing has arrived since the latest
+     * reload. It moves only when a page has been appended, so a failed request needs no undoing.
+     */
+    private int page = 0;
     private int position = -1;
     /**
-     * Reload generation. It is incremented on every reset to page 1, and getData captures its
-     * value to recognise stale responses.
+     * Reload generation. It is incremented on every reload, and getData captures its value to
+     * recognise stale responses and stale failures.
      */
     private int requestGen = 0;
+
+    /**
+     * Drops everything loaded so far and starts again from the first page. hasNext goes back to
+     * false, so load-more sends nothing until the first page has arrived.
+     */
+    private void reload() {
+        dataDTOList.clear();
+        page = 0;
+        hasNext = false;
+        requestGen++;
+        homeAdapter.notifyDataSetChanged();
+        getData(1, id);
+    }
+
+    /**
+     * Closes the indicators after a request that brought no page. page never counted the missing
+     * page, so the next load-more asks for it again. gen is the generation the request was sent
+     * in. A failure from before the latest reload is dropped, because the indicators then belong
+     * to a newer request, and so is one that comes after this delegate is destroyed.
+     */
+    private void onLoadFailed(int gen) {
+        if (isDestory || gen != requestGen) return;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 
 
     /**
@@ -185,6 +209,9 @@
                                 hasNext = false;
                             }
                             dataDTOList.addAll(homeBean.getData());
+                            // Only now does the page count as loaded. The parameter hides the
+                            // field here.
+                            TypeListDelegate.this.page = page;
                             if (dataDTOList.size() != 0) {
                                 // The title comes from the category name of the first loaded item,
                                 // so it stays unchanged while the list is empty.
@@ -196,6 +223,8 @@
                             Log.e("could_position", "请求结果size____" + dataDTOList.size());
 
                         } else {
+                            // The page field still names the last loaded page, so the next
+                            // load-more asks for the refused page again.
                             ToastUtils.showLong(responseEntity.getMsg());
 
                         }
@@ -210,26 +239,13 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Rolls back a failed load-more so the same page is retried next time. For
-                        // example, if page moved from 2 to 3 and page 3 fails, page returns to 2.
-                        // The equality check leaves page alone if a reload has already reset it to
-                        // 1.
-                        if (page > 1 && TypeListDelegate.this.page == page) {
-                            TypeListDelegate.this.page = page - 1;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        onLoadFailed(gen);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (page > 1 && TypeListDelegate.this.page == page) {
-                            TypeListDelegate.this.page = page - 1;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-
+                        onLoadFailed(gen);
                     }
                 })
                 .build().get();
@@ -250,7 +266,8 @@
      */
     private List<HomeBean.DataDTO> dataDTOList = new ArrayList<>();
     /**
-     * Set by the last successful response. It stays false until a full page arrives.
+     * Set by each successful response and put back to false by every reload. It stays false until
+     * a full page arrives.
      */
     private boolean hasNext = false;
     private String id;
@@ -259,14 +276,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                dataDTOList.clear();
-
-                homeAdapter.notifyDataSetChanged();
-                page = 1;
-                // Bumping the generation drops any response that is still pending from the
-                // previous list.
-                requestGen++;
-                getData(page, id);
+                // Anything still pending from the previous list is dropped by the new generation.
+                reload();
                 Log.e("AAAA", "getData2");
             }
         });
@@ -274,11 +285,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no next page, the load-more spinner is closed at once and page is left
-                // unchanged.
+                // Asks for the page after the last loaded one. page itself moves on only when that
+                // page arrives. With no next page, the load-more spinner is closed at once.
                 if (hasNext) {
-                    page = page + 1;
-                    getData(page, id);
+                    getData(page + 1, id);
                     Log.e("AAAA", "getData3");
 
                 } else {
@@ -287,8 +297,8 @@
 
             }
         });
-        // Opens the detail view with the whole loaded list, the current page, the clicked index
-        // and the category id.
+        // Opens the detail view with the whole loaded list, the last loaded page, the clicked
+        // index and the category id. A load-more still in flight is not counted in that page.
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
